When an image's data carries no usable width and height, the view keeps whatever aspect ratio it had before. A reused view can therefore show a new picture in the shape of the previous one, and data that gives only a URL can never choose a shape.

Let the style JSON name a fallback shape through an `imgRatio` key, written as width to height, such as "16:9". A size in the data still wins. Styles without the key, or with a value that makes no sense, must behave exactly as they do today.

The aspect ratio of this view currently has one source, which is the pair of sizes handed to `setData`. When both are positive, the ratio becomes height over width. When either is zero or negative, nothing happens and the earlier ratio stays. The comment in that branch says so plainly, so this is a known rule and not an accident, but it leaves a gap.

The gap shows when a view is used more than once. Suppose it first gets 300 by 150, which sets 0.5, and then gets an item whose JSON has a URL but no sizes. The missing keys read as 0, the condition fails, and the second picture is laid out at 0.5, a number belonging to the first picture. On a fresh view, the same item gets whatever the base class starts with. The shape thus depends on the view's past and not on the item or its style.

Callers make this a realistic case. Some cells pass a whole JSON object, where the sizes may be missing, and at least one passes only an icon URL after applying a style. For the URL-only route there is no way to state a shape at all. The cell styles already come from JSON, so that is the natural place for a fallback.

I want the style to carry `imgRatio` as a string like "16:9". I considered reusing the style's own `imgWidth` and `imgHeight`, but those are density-scaled layout sizes, with 0 meaning full width or wrapped height. Deriving a ratio from them would give existing styles a new effect. A separate key keeps every style written so far on its present path.

I also considered a plain number. The code stores height over width, while people usually speak of width to height, so a bare 1.5 would be read wrongly half the time. The colon form leaves no doubt about the order. I limit both parts to whole numbers, which matches the integer sizes in the data and keeps infinities and not-a-number values out of the layout. A cinema shape can still be written as "235:100".

Precedence is simple: the size in the data describes the actual picture, so it wins, and the style ratio only fills in when no such size exists. With a style of "16:9", data of 300 by 150 still gives 0.5. A following item with 0 by 0 keeps 0.5 under the present lines. Under the new ones it gets 9 divided by 16, which is 0.5625.

Order of calls needs some thought. The class comment asks for `setStyle` before `setData`, and it warns that a repeated identical `setData` is skipped. If the ratio were applied only inside `setData`, a view that already holds a size-less image and then receives a new style followed by the same data would miss the new ratio. So `setStyle` should apply the fallback itself when the current data has no size of its own. That needs a small flag, `hasDataRatio`, recording whether the last accepted data brought a usable size. Skipped calls need not touch it, because they carry the same sizes as the call that set it.

If the flag is true, `setStyle` stores the new fallback but leaves the current ratio alone. A reused view that held a sized picture then keeps that shape until the next `setData`, which either sets a new data ratio or falls back to the stored one. This avoids overriding a correct data ratio merely because the style was applied again. No image load is started from `setStyle`; only the ratio is affected.

Bad input should count as no fallback. An absent key reads as the empty string, which has no colon and yields 0. The same goes for "16", "16:9:1", "wide:tall" and "0:9". I split with a negative limit so that a trailing colon, as in "16:9:", is rejected and not quietly dropped. Spaces around the numbers are harmless and get trimmed. A value of 0 then means the style names no ratio, and in that case the ratio is not touched, just as today.

One limit remains on purpose. If a reused view moves from a style with a ratio to one without, and the data has no size either, the earlier ratio still stays. Resetting it would mean knowing the base class's neutral value, and it would change what existing styles get. Authors who care can put the key in both styles. How the base combines a ratio with a fixed layout height is also its own business; a ratio from the style goes through the same `setAspectRatio` as one from the data, so it should probably behave identically, though that is worth checking on a screen.

Three comments would become false or incomplete and have to follow. The class comment should list the fallback and note that, unlike the placeholder settings, it also takes effect when the style arrives after size-less data. The comment on missing keys in the JSON overload currently promises that the present ratio is kept, which will hold only when the style has no ratio. The comment on zero or negative sizes needs the same correction.

A test should pin the ratio passed to the base class. With "16:9", size-less data should give 0.5625, also right after a 300 by 150 item, while that sized item itself gives 0.5. Applying the style after size-less data should give the same 0.5625, and applying it after sized data should leave 0.5. Without the key, or with one of the malformed values, size-less data should cause no ratio call at all. That last case matters most, because it protects the cells whose styles know nothing of the new key.

@@ -1,9 +1,11 @@
 /*
  * Image view on a fixed-ratio base that loads a URL over a placeholder drawable, sized and styled
- * from JSON. setStyle sets the layout size, the corner radii, the placeholder color type and the
- * isCycle flag. Every setData overload funnels into setData(int, int, String), which sets the
- * aspect ratio and starts the load. Call setStyle before setData, because the placeholder color
- * and isCycle are read only at load time and a repeated identical setData is skipped.
+ * from JSON. setStyle sets the layout size, the corner radii, the placeholder color type, the
+ * isCycle flag and the fallback aspect ratio. Every setData overload funnels into
+ * setData(int, int, String), which sets the aspect ratio and starts the load. Call setStyle before
+ * setData, because the placeholder color and isCycle are read only at load time and a repeated
+ * identical setData is skipped. The fallback ratio is the exception: it also takes effect when
+ * setStyle comes after a setData without a usable size.
  */
 package com.ralsadex.multicard.widget;
 
@@ -32,6 +34,15 @@
     private String dataCode;
     private String placeholderType;
     private boolean isCycle;
+    /**
+     * Height over width from the style's imgRatio, used when the data has no usable size. 0 means
+     * that the style names no ratio.
+     */
+    private float styleRatio;
+    /**
+     * Whether the last data brought its own width and height. Its ratio then wins over styleRatio.
+     */
+    private boolean hasDataRatio;
 
     public ImageStyleView(Context context) {
         super(context);
@@ -48,7 +59,8 @@
 
     public void setData(@Nullable JSONObject jsonObject) {
         if (jsonObject == null)  return;
-        // Missing keys read as 0 and the empty string, so the current aspect ratio is kept.
+        // Missing keys read as 0 and the empty string, so without a size the style's imgRatio
+        // applies, and without that the current aspect ratio is kept.
         setData(jsonObject.optInt("imgWidth"), jsonObject.optInt("imgHeight"),
                 jsonObject.optString("imgUrl"));
     }
@@ -70,14 +82,45 @@
             return;
         }
         this.dataCode = code;
-        if (imgWidth > 0 && imgHeight > 0) {
-            // Ratio is height over width, so 300 by 150 gives 0.5. Zero or negative sizes leave
-            // the previous ratio in place.
+        hasDataRatio = imgWidth > 0 && imgHeight > 0;
+        if (hasDataRatio) {
+            // Ratio is height over width, so 300 by 150 gives 0.5.
             setAspectRatio((float) imgHeight / imgWidth);
+        } else {
+            // Zero or negative sizes fall back to the style.
+            applyStyleRatio();
         }
         // Only "gray" gives the light grey fill; null, "white" or any other value gives white.
         int color = TextUtils.equals(placeholderType, "gray") ? 0xfff4f5f7 : Color.WHITE;
         loadImage(url, new PlaceholderDrawable(getContext(), color, 0, isCycle));
+    }
+
+    /**
+     * Applies the ratio named by the style. Without one the previous ratio stays in place.
+     */
+    private void applyStyleRatio() {
+        if (styleRatio > 0) {
+            setAspectRatio(styleRatio);
+        }
+    }
+
+    /**
+     * Turns a "width:height" text of two positive whole numbers into height over width, so "16:9"
+     * gives 0.5625. Anything else gives 0.
+     */
+    private static float parseRatio(String ratio) {
+        // The negative limit keeps trailing empty parts, so "16:9:" is rejected.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? (float) height / width : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setStyle(@Nullable JSONObject jsonObject) {
@@ -87,6 +130,11 @@
         int corner = DensityUtils.intDipToPx(jsonObject.optInt("corner"));
         placeholderType = jsonObject.optString("placeholderType", "white");
         isCycle = jsonObject.optBoolean("isCycle", false);
+        styleRatio = parseRatio(jsonObject.optString("imgRatio"));
+        if (!hasDataRatio) {
+            // An identical setData is skipped, so a new fallback has to be applied here.
+            applyStyleRatio();
+        }
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
